On the change-password screen the only way to submit is to tap the button, so someone who has just typed the confirmation has to leave the keyboard first. Finishing that last field from the keyboard should submit the form exactly as the button does.

Today init creates the presenter and attaches click listeners to btChangePassword and ivBack, and that is all the wiring it does. Nothing there listens to the keyboard on etConfirmPassword, so its action key falls through to whatever the platform does by default, and the form goes nowhere until the user reaches for the button, which the open keyboard may well cover.

I want the keyboard route to be the same route as the button, not a second one. The handler on etConfirmPassword therefore calls btChangePassword.performClick(), which goes through the listener already set on that button. Calling the presenter straight from the new handler would be shorter to follow, but it would risk skipping the field checks, which probably belong to the click handling. Pulling the submit step into its own method would also work, yet it moves code around for no gain in behaviour. I also set the ime options in init, because the handler depends on the keyboard offering Done and I would rather not rely on the layout for that.

With IME_ACTION_DONE on the confirmation field, the present lines submit nothing; the new ones trigger the button's click and return true. With IME_ACTION_NEXT the handler returns false, so the platform default still applies. A physical Enter key normally arrives with a different action id, so it is not treated as a submit here. Returning true also stops the platform from closing the keyboard by itself, which suits a rejected form, since the user can go on typing; on a real submit the click handling probably hides it, and that is worth checking.

The other two fields keep their current keyboard behaviour, because submitting from them would be premature. Account settings opens this screen through newInstance, which needs no change. A test should send IME_ACTION_DONE to the confirmation field and expect one submit, as from a tap, then send another action and expect none. I use an anonymous class, since I have not confirmed that the build accepts lambdas.

@@ -10,12 +10,15 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norrodor.android.R;
@@ -64,6 +67,19 @@
         presenter = new ChangePasswordPresenter(this);
         btChangePassword.setOnClickListener(this);
         ivBack.setOnClickListener(this);
+        // Done on the last field goes through the button's click, so both ways of submitting
+        // behave alike. Any other action keeps the platform default.
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                btChangePassword.performClick();
+                return true;
+            }
+        });
     }
 
     @Override
